Popping back to a named screen is risky when the name is not on the stack. The pop-to-state calls keep popping the top state until the name they were given is on top. If no state on the stack has that name, they pop down to the last state and then take the exit path, which sends onExitApp. A mistyped or stale name can close the app.

These calls should leave the stack untouched when the name is absent and tell the caller whether the pop went ahead. Callers also need a way to ask, before popping, whether a state is on the stack and how deep it sits.

Today popToState and popToStateWithCallback look at only two things before popping: whether the stack is empty and whether the top entry's stateName equals the requested name. If it does, popToState returns and popToStateWithCallback runs its listener with null. If it does not, both hand the top state a callback through popStateWithCallback, a PopToStateCallback or a PopToStateListenerCallback. From what I know of those two classes, they call popToState or popToStateWithCallback again once the stack has shrunk. So the loop is one pop, then re-check the new top, then pop again, and it has no notion of where the target actually sits.

This fails when the name is not on the stack at all. Take a stack whose states carry the stateNames map, search and detail, bottom to top, and call popToState("route"). Detail is not route, so detail is handed a PopCallback. After it goes, the re-entry sees search and pops again. Then only map is left, the size is 1, and popStateWithCallback takes its single-state branch. That branch builds an onExitApp command with ret 0 and gives the last state an ExitCallback. A navigation request for a screen that is not there ends up as an exit request. The listener variant goes the same way, and its listener is probably reached only through that exit chain, if at all.

The outcome I want is simple. When no state on the stack carries the name, nothing is popped, no hook runs and the caller learns that the request was refused. To support that, the stack needs a lookup by name, and that lookup is worth exposing. A caller that wants to choose between popping back to an existing screen and pushing a new one has no way to ask today. It only has getStackSize and getCurrentState.

I will add indexOfState(String), which scans stateStack from the top down and returns the position, counted from the bottom, of the nearest entry whose stateName equals the argument, or -1. It scans from the top because duplicates are allowed: pushStateWithArgument adds the same instance again when a name is pushed twice. The pop loop stops at the first match it meets coming down, which is the nearest one to the top. For map, search, map, detail, indexOfState("map") has to say 2, not 0, or it would disagree with what popToState actually does. The comparison uses the stateName field, like the existing top check, and not the registry key given to putState, because that is the only name the pop loop ever compares.

On top of that come containsState(String), a plain boolean wrapper, and getPopCountToState(String). The latter gives size minus one minus the index: 0 when the state is already on top, -1 when it is absent. For map, search, detail, getPopCountToState("map") is 2 and getPopCountToState("route") is -1. This tells a caller how many onBeforeBackForced rounds a popToState will trigger before it starts one.

In both pop-to methods, the guard goes after the existing top check and before popStateWithCallback is called. Keeping the top check first preserves the current fast path exactly. An empty stack still returns before anything else. A matching top still returns at once, and in the listener variant the listener still runs synchronously with null. The guard only changes the case that was broken. Running it on every re-entry from the callback classes costs one short scan of the list per pop, which is nothing beside the state hooks. Re-entries never trip it in the normal flow, because the loop pops only entries above the target, so the target stays on the stack.

With the guard in place, the exit branch of popStateWithCallback can no longer be reached from a pop-to request on its own. Reaching it needs a stack of size 1 whose top is not the target. But if the target is on the stack and the size is 1, the target is the top, so the top check returns first. I will note this in the comment on that branch, so a reader does not go looking for a way pop-to could exit the app.

I considered another place for the check: the single-state branch of popStateWithCallback, refusing to exit when the listener is a pop-to callback. That would test the type of the listener deep inside a general method. It would also still pop every state above the bottom before noticing the mistake, leaving the user on the root screen for no reason. Checking up front, before the first pop, is the only place where "nothing happens" is still possible. Validating inside PopToStateCallback instead would mean changing other classes, and this class owns the list anyway.

How to report the refusal is the remaining question. I considered running the listener with some failure argument, but there is no agreed parameter for that. Any key I invented would be a new protocol that handlers would have to learn. So both methods change from void to boolean. They return true when the target is on top or the pops have started, and false when the stack is empty or the name is absent. In the false cases the listener of popToStateWithCallback is not run, which matches what already happens for an empty stack today. Changing the return type keeps source compatibility. The callback classes call these methods as plain statements and ignore the result, so they compile unchanged.

True on the started path does not mean the target has been reached. The pops still finish later, when each state's hook runs its callback. I will say so in the Javadoc, so nobody reads true as "done" and reads the stack right after the call.

Null handling stays as it is. A null stateName already throws from stateName.equals in the top check, and indexOfState compares the same way, so the behaviour for bad arguments does not change. Inside the scan I skip null entries, the same defensive habit popStateWithCallback and popState show when they fetch the top. The push path never stores null, so this is only consistency.

The class header comment describes how pops work. I will add a sentence there saying that the pop-to calls refuse names no state carries, because that is now part of the stack's contract.

A test should pin down the following. Push three registered states and call popToState with an unknown name: it returns false, the size stays 3, getCurrentState is unchanged, and no onBeforeBackForced hook fires. The same call to popToStateWithCallback with a recording listener must leave the log empty. A known name two levels down returns true, and getPopCountToState reports 2 beforehand. A name already on top returns true and, in the listener variant, logs the null run immediately. With a duplicated name, indexOfState must report the upper occurrence.

@@ -4,7 +4,8 @@
  * then onPush. Pops either remove the top entry directly (popState, forced goBackInternal) or ask
  * the top state's onBeforeBackForced or postCallbackToUi to run a callback object that finishes
  * the removal later. Results reach callers through ResultHandler messages, and currentState holds
- * the state last pushed or left on top by a pop.
+ * the state last pushed or left on top by a pop. popToState and popToStateWithCallback refuse a
+ * name that no state on the stack carries, so they never pop anything for it.
  */
 package com.velsanix.map.state;
 
@@ -111,27 +112,43 @@
         return this.currentState;
     }
     
-    public void popToState( String stateName )
+    /**
+     * Pops states one at a time until the nearest state whose stateName equals the given name is
+     * on top. Returns false, leaving the stack untouched, when the stack is empty or no state on
+     * it carries that name. Otherwise returns true, even though the pops finish later.
+     */
+    public boolean popToState( String stateName )
     {
         if ( 0 == this.stateStack.size() )
-            return ;
+            return false;
 
         // Compared by the top state's stateName field, not by its registry key.
         String popStateName = stateStack.get( this.stateStack.size() - 1 ).stateName;
         if ( stateName.equals(popStateName) ) {
-        	return ;
-        }
+        	return true;
+        }
+
+        // A name that is nowhere on the stack would otherwise pop down to the last state and
+        // then start the exit path, so it is refused before anything is popped.
+        if ( !this.containsState(stateName) )
+            return false;
         
         // Only the top state is popped here, and the pop is finished by a PopToStateCallback
         // carrying the target name.
         this.popStateWithCallback( false, new PopToStateCallback( this,stateName ) );
-    }
-
-    
-    public void popToStateWithCallback( String stateName,DXCallbackListener listener )
+        return true;
+    }
+
+    
+    /**
+     * Like popToState, but runs the listener once the named state is on top. Returns false, pops
+     * nothing and does not run the listener when the stack is empty or no state on it carries
+     * that name.
+     */
+    public boolean popToStateWithCallback( String stateName,DXCallbackListener listener )
     {
         if ( 0 == this.stateStack.size() )
-            return ;
+            return false;
 
         String popStateName = stateStack.get( this.stateStack.size() - 1 ).stateName;
 
@@ -139,10 +156,15 @@
         	// When the target is already on top, the listener runs at once with null and
         	// synchronously, so it must be non-null here.
         	listener.run( null );
-        	return ;
-        }
+        	return true;
+        }
+
+        // Refused up front for the same reason as in popToState.
+        if ( !this.containsState(stateName) )
+            return false;
         
         this.popStateWithCallback( false, new PopToStateListenerCallback( this,stateName,listener ) );
+        return true;
     }
     
     /** 某个 state 出栈
@@ -153,6 +175,8 @@
             return ;
 
         if ( this.stateStack.size() == 1 ) {
+            // popToState and popToStateWithCallback do not lead here on their own: they refuse
+            // names that are not on the stack and stop once the named state is on top.
             // With one state left, popping means leaving the app. The top state gets an
             // ExitCallback carrying an onExitApp command with ret 0, which later clears cached web
             // views.
@@ -222,6 +246,38 @@
     {
     	return this.stateStack.size();
     }
+
+    /**
+     * Position, counted from the bottom, of the nearest state to the top whose stateName equals
+     * the given name, or -1 when no state on the stack carries it. Like popToState, it compares
+     * stateName fields, not registry keys, and with duplicates it finds the upper one.
+     */
+    public int indexOfState( String stateName )
+    {
+        for ( int i = this.stateStack.size() - 1; i >= 0; i-- ) {
+            MapState state = this.stateStack.get(i);
+            if ( null != state && stateName.equals(state.stateName) )
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsState( String stateName )
+    {
+        return -1 != this.indexOfState(stateName);
+    }
+
+    /**
+     * How many pops popToState needs to bring the named state to the top: 0 when it is already
+     * there, -1 when it is not on the stack.
+     */
+    public int getPopCountToState( String stateName )
+    {
+        int index = this.indexOfState(stateName);
+        if ( -1 == index )
+            return -1;
+        return this.stateStack.size() - 1 - index;
+    }
     public MapState getCurrentState()
     {
         return this.currentState;
